The slot adapter reads and writes about thirty value-set keys as bare integer literals: 260001, 260002, 2600012, 7, 8, 8260028 and so on. Nothing beside each number says which slot property it holds, apart from the getter on the same line. The same keys recur in several methods, and odd cases such as the seven-digit ad-count key are easy to misread or mistype.

The key mapping should read by name, with each key defined once. Every key value and the order of writes must stay exactly as today, because other code reads these sets.

Today `toValueSet` is a long run of `builder.putXxx(number, slot.getYyy())` calls. The only thing tying a number to a meaning is the getter on the same line. The same numbers appear elsewhere with no getter beside them. `extractBridge` reads `8260028`. The slot-info block copies `8260028` and `260027`. The tail writes `260024`, `260025` and `260008` a second time. `withExtra` writes `260022`. To check that `withExtra` overwrites the same key `toValueSet` fills from `getMediaExtra`, a reader has to compare two six-digit literals by eye, and a comment exists only to say so.

The weakness is the idiom, not the behaviour. Magic numbers scattered across methods are the older, harder-to-read way to express a key table. The usual Java replacement is a block of `private static final int` constants, one per key, named after the property it carries, with every use site referring to the name. I want exactly that. The constants are compile-time constants, so the emitted calls receive the same int values as now.

One key needs special care. Ad count is written under `2600012`, which has seven digits while its neighbours have six. I cannot tell whether that was intended. It is part of the stored format that readers of these sets probably depend on, so the constant keeps the value `2600012`. A short comment on it says the value is kept as written. Naming it makes the oddity visible instead of hiding it in a column of look-alike literals, which is a gain in itself, but correcting it is not my job here.

Banner type, width and the two express dimensions are each written twice. Banner type and width go under `260006` and `260007` and again under `7` and `8`. Express width goes under `260008` and again under `10`, and express height under `260009` and again under `9`. Under names, the second copies get `_ALT` constants: `KEY_BANNER_TYPE_ALT`, `KEY_WIDTH_ALT`, `KEY_EXPRESS_HEIGHT_ALT` and `KEY_EXPRESS_WIDTH_ALT`. The existing comment in `toValueSet` spells out those numeric pairs. I rewrite it to say that these four values go under their own keys and again under the short `_ALT` keys, so it stays true and no longer repeats numbers the constants now carry.

I considered an enum for the keys. It would force `.ordinal()` or a getter at every call site, and it would imply the keys form a closed, contiguous set, which the mix of `7`, `260027` and `8260028` shows they do not. I also considered a separate holder class for the keys, which would let other classes share them. That would widen this change beyond the file and create a public surface nobody asked for. Plain private constants inside `MediationSlotAdapter` match the file's style and keep the change local. Callers such as `MediationAdapterHandler` and `MediationResult` only construct the adapter and call its methods, so nothing they use changes.

The constants go at the top of the class, just before `private final ValueSet valueSet;`. A brief comment above them says the numbers are shared with whatever reads the set and must not change. I keep them in numeric order, so a reader can spot gaps such as `260026`, which is not used here, and see that no value repeats.

The order of writes in `toValueSet` stays exactly as it is. Order matters only where a key is written twice. Express width is put under `KEY_EXPRESS_WIDTH` near the top and again just before `build()`. Both writes use `slot.getExpressWidth()`, so the final value is unchanged. I keep the second write so the sequence of calls on the slot stays identical. Removing it would be a different cleanup that this task does not ask for.

The reflection block that finds the slot's backing `ValueSet` is also clumsy. It calls `f.get(slot)` twice and toggles accessibility around each field. Tidying it would be a separate purpose, though, so I leave that loop untouched. The key-based work after it changes only its literals. When `slotInfo` is non-null, the block puts `extractBridge(slotInfo)` under `KEY_MEDIATION_INFO_BRIDGE`, and puts `slotInfo.objectValue(KEY_MEDIATION_SLOT, IMediationAdSlot.class)` under `KEY_MEDIATION_SLOT`. `extractBridge` reads the same `KEY_MEDIATION_INFO_BRIDGE` constant. That makes it plain in the code, not only in the class comment, that `getMediationInfo` reads the key `toValueSet` copies.

In `withExtra`, `putString(260022, extra)` becomes `putString(KEY_MEDIA_EXTRA, extra)`. Its comment says it writes the key `toValueSet` fills from `getMediaExtra`. That stays true, and I name the constant in it so the link can be checked by searching for the name.

Here is a concrete example. Take a slot whose `getCodeId()` returns "abc" and whose `getAdCount()` returns 3. At present the built set maps `260002` to "abc" and `2600012` to 3. After the change, `KEY_CODE_ID` is `260002` and `KEY_AD_COUNT` is `2600012`, so the set holds exactly the same two entries. Now take `withExtra(set, "x")`. Today it yields a wrapped set with `260022` mapped to "x", and afterwards `KEY_MEDIA_EXTRA` gives that same `260022`. For a null slot, `toValueSet` still returns `builder.build()` before any key is touched. For a slot with no backing set, the bridge and `KEY_MEDIATION_SLOT` entries are still left out.

A test should pin the format rather than the names. For a slot with distinct values in every getter, it should assert the full key-to-value map of `toValueSet`'s result against literal integers, including `2600012`, `7`, `8`, `9`, `10` and `8260028`. It should also assert that `withExtra` changes only `260022`. Such a test would have passed before and must pass after. It also guards against a constant later being given a wrong value, which is the one new way this idiom could go wrong.

@@ -17,6 +17,41 @@
 
 public class MediationSlotAdapter extends AdSlotParams {
 
+    // Keys of the slot value set. The numbers are shared with whatever reads the set, so they
+    // must not change; the names only say which slot property each one carries.
+    private static final int KEY_BANNER_TYPE_ALT = 7;
+    private static final int KEY_WIDTH_ALT = 8;
+    private static final int KEY_EXPRESS_HEIGHT_ALT = 9;
+    private static final int KEY_EXPRESS_WIDTH_ALT = 10;
+    private static final int KEY_SLOT_ID = 260001;
+    private static final int KEY_CODE_ID = 260002;
+    private static final int KEY_APP_ID = 260003;
+    private static final int KEY_APP_NAME = 260004;
+    private static final int KEY_MUTED = 260005;
+    private static final int KEY_BANNER_TYPE = 260006;
+    private static final int KEY_WIDTH = 260007;
+    private static final int KEY_EXPRESS_WIDTH = 260008;
+    private static final int KEY_EXPRESS_HEIGHT = 260009;
+    private static final int KEY_SPLASH = 260010;
+    private static final int KEY_SUPPORT_DEEP_LINK = 260011;
+    private static final int KEY_REWARD_NAME = 260013;
+    private static final int KEY_USER_ID = 260014;
+    private static final int KEY_COUNT = 260015;
+    private static final int KEY_REWARD_AMOUNT = 260016;
+    private static final int KEY_ACCEPTED_SIZES = 260017;
+    private static final int KEY_REWARD_COUNT = 260018;
+    private static final int KEY_USER_DATA = 260019;
+    private static final int KEY_DURATION = 260020;
+    private static final int KEY_SCENE = 260021;
+    private static final int KEY_MEDIA_EXTRA = 260022;
+    private static final int KEY_LOAD_TYPE = 260023;
+    private static final int KEY_EXTRA = 260024;
+    private static final int KEY_ORIENTATION = 260025;
+    private static final int KEY_MEDIATION_SLOT = 260027;
+    // Ad count sits under a seven-digit key, unlike its neighbours; the value is kept as written.
+    private static final int KEY_AD_COUNT = 2600012;
+    private static final int KEY_MEDIATION_INFO_BRIDGE = 8260028;
+
     private final ValueSet valueSet;
 
     public MediationSlotAdapter(ValueSet value) {
@@ -29,7 +64,7 @@
         Bridge res = null;
         if (valueSet != null) {
             // A null set or a missing key gives null.
-            res = valueSet.objectValue(8260028, Bridge.class);
+            res = valueSet.objectValue(KEY_MEDIATION_INFO_BRIDGE, Bridge.class);
         }
         return res;
     }
@@ -53,35 +88,35 @@
             return builder.build();
         }
 
-        builder.putString(260001, slot.getSlotId());
-        builder.putString(260002, slot.getCodeId());
-        builder.putString(260003, slot.getAppId());
-        builder.putString(260004, slot.getAppName());
-        builder.putBoolean(260005, slot.isMuted());
-        builder.putInt(260006, slot.getBannerType());
-        builder.putInt(260007, slot.getWidth());
-        // Banner type and width are written under 260006 and 260007 and again under 7 and 8.
-        // Express width and height likewise appear under 260008 and 260009 and under 10 and 9.
-        builder.putInt(7, slot.getBannerType());
-        builder.putInt(8, slot.getWidth());
-        builder.putFloat(260008, slot.getExpressWidth());
-        builder.putFloat(260009, slot.getExpressHeight());
-        builder.putFloat(10, slot.getExpressWidth());
-        builder.putFloat(9, slot.getExpressHeight());
-        builder.putBoolean(260010, slot.isSplash());
-        builder.putBoolean(260011, slot.isSupportDeepLink());
-        builder.putInt(2600012, slot.getAdCount());
-        builder.putString(260013, slot.getRewardName());
-        builder.putString(260014, slot.getUserId());
-        builder.putInt(260015, slot.getCount());
-        builder.putInt(260016, slot.getRewardAmount());
-        builder.putObject(260017, slot.getAcceptedSizes());
-        builder.putInt(260018, slot.getRewardCount());
-        builder.putString(260019, slot.getUserData());
-        builder.putInt(260020, slot.getDuration());
-        builder.putString(260021, slot.getScene());
-        builder.putString(260022, slot.getMediaExtra());
-        builder.putObject(260023, slot.getLoadType());
+        builder.putString(KEY_SLOT_ID, slot.getSlotId());
+        builder.putString(KEY_CODE_ID, slot.getCodeId());
+        builder.putString(KEY_APP_ID, slot.getAppId());
+        builder.putString(KEY_APP_NAME, slot.getAppName());
+        builder.putBoolean(KEY_MUTED, slot.isMuted());
+        builder.putInt(KEY_BANNER_TYPE, slot.getBannerType());
+        builder.putInt(KEY_WIDTH, slot.getWidth());
+        // Banner type, width and express width and height are written under their own keys and
+        // again under the short _ALT keys.
+        builder.putInt(KEY_BANNER_TYPE_ALT, slot.getBannerType());
+        builder.putInt(KEY_WIDTH_ALT, slot.getWidth());
+        builder.putFloat(KEY_EXPRESS_WIDTH, slot.getExpressWidth());
+        builder.putFloat(KEY_EXPRESS_HEIGHT, slot.getExpressHeight());
+        builder.putFloat(KEY_EXPRESS_WIDTH_ALT, slot.getExpressWidth());
+        builder.putFloat(KEY_EXPRESS_HEIGHT_ALT, slot.getExpressHeight());
+        builder.putBoolean(KEY_SPLASH, slot.isSplash());
+        builder.putBoolean(KEY_SUPPORT_DEEP_LINK, slot.isSupportDeepLink());
+        builder.putInt(KEY_AD_COUNT, slot.getAdCount());
+        builder.putString(KEY_REWARD_NAME, slot.getRewardName());
+        builder.putString(KEY_USER_ID, slot.getUserId());
+        builder.putInt(KEY_COUNT, slot.getCount());
+        builder.putInt(KEY_REWARD_AMOUNT, slot.getRewardAmount());
+        builder.putObject(KEY_ACCEPTED_SIZES, slot.getAcceptedSizes());
+        builder.putInt(KEY_REWARD_COUNT, slot.getRewardCount());
+        builder.putString(KEY_USER_DATA, slot.getUserData());
+        builder.putInt(KEY_DURATION, slot.getDuration());
+        builder.putString(KEY_SCENE, slot.getScene());
+        builder.putString(KEY_MEDIA_EXTRA, slot.getMediaExtra());
+        builder.putObject(KEY_LOAD_TYPE, slot.getLoadType());
         ValueSet slotInfo = null;
         // The slot's backing ValueSet is only reachable through its declared fields
         try {
@@ -101,21 +136,22 @@
         }
         // Without a backing set, the info bridge and key 260027 are simply left out.
         if (slotInfo != null) {
-            builder.putObject(8260028, extractBridge(slotInfo));
-            builder.putObject(260027, slotInfo.objectValue(260027, IMediationAdSlot.class));
+            builder.putObject(KEY_MEDIATION_INFO_BRIDGE, extractBridge(slotInfo));
+            builder.putObject(KEY_MEDIATION_SLOT,
+                    slotInfo.objectValue(KEY_MEDIATION_SLOT, IMediationAdSlot.class));
         }
-        builder.putString(260024, slot.getExtra());
-        builder.putInt(260025, slot.getOrientation());
-        builder.putFloat(260008, slot.getExpressWidth());
+        builder.putString(KEY_EXTRA, slot.getExtra());
+        builder.putInt(KEY_ORIENTATION, slot.getOrientation());
+        builder.putFloat(KEY_EXPRESS_WIDTH, slot.getExpressWidth());
 
         return builder.build();
     }
 
     public static ValueSet withExtra(ValueSet valueSet, String extra) {
-        // Wraps the given set and writes only key 260022, the key toValueSet fills from
-        // getMediaExtra.
+        // Wraps the given set and writes only KEY_MEDIA_EXTRA (260022), the key toValueSet fills
+        // from getMediaExtra.
         ValueSetBuilder builder = ValueSetBuilder.wrap(valueSet);
-        builder.putString(260022, extra);
+        builder.putString(KEY_MEDIA_EXTRA, extra);
         return builder.build();
     }
 }
